Accepting a hint while the caret is inside a tag that already has its closing bracket garbles the text. With the caret after "{Va" in "{Value}", choosing Value leaves "{Value}lue}". Accepting a hint there should replace the whole existing tag, whether or not the hint matches what was typed, so users can change a binding in place. Acceptance everywhere else should stay as it is.

acceptHint treats the caret as the end of whatever the user has typed. It looks for the last "{" at or before pos, checks that no "}" comes after it, and if the typed part is a prefix of the hint it trims sel down to the missing remainder. The text in front of the caret is then kept, sel is appended, and the text from pos onward follows. That works for a tag still being typed, but nothing here asks whether the tag is already closed further to the right.

Two inputs show the damage. For "{Value}" with the caret at 3 and Value chosen, start is 0, there is no "}" up to index 3, and the prefix "{va" matches, so sel shrinks to "lue}". The old "lue}" is still behind the caret, and the result is "{Value}lue}". For "a{Va}" with the caret at 4, directly before the bracket, lastIndexOf also counts the character at pos, so it finds the "}" at 4, the condition fails and sel stays whole: "a{Va{Value}}".

I want a complete tag to be treated as one unit. Skipping only the remainder after the caret would repair the first input, but with Foo in the text and Bar chosen it would still leave "{Fo" standing in front of the new tag. So when the caret is inside a closed tag, I keep the text before its "{", insert the full hint, and move pos past its "}". The first input then gives "{Value}" and the second gives "a{Value}". One small consequence is that the hint's own letter case wins here, whereas the trimming path keeps the letters the user typed.

Deciding whether the caret is inside a closed tag needs its own bounds. Looking backwards it has to start at pos - 1, so that a bracket sitting right after the caret is not mistaken for one before it. Looking forwards, the next "}" only counts if no "{" comes first; in "{Va{b}" with the caret at 3, the closing bracket belongs to the second tag and must survive. When no such tag is found the answer is -1, and the prefix trimming and the insertion at pos run as before, so an unclosed "{Va" still becomes "{Value}". Because a "{" exactly at pos rules out a closed tag, start already points at the right opening bracket whenever the replacement applies. The cost is that an unclosed "{" followed by ordinary text and a stray "}" is taken as a single tag, which I accept because that is how the brackets read.

A test should pin down both inputs above, a non-matching hint such as Bar accepted inside "{Foo}", and text following the replaced tag being kept. It should also cover the unchanged cases: a caret in an unclosed tag, a caret between "{a}" and "{b}", and a caret at 0, where this whole branch is skipped. I leave the caret's position after setText alone, since that is a separate question.

@@ -64,7 +64,28 @@
   }
 
   /**
-   * Complete the current annotation 
+   * Finds where the complete tag around the given position ends.
+   * 
+   * @param text the text to search
+   * @param pos the caret position, after the opening bracket and no later than the closing one
+   * @return the index just past the closing bracket, or -1 if pos is not inside a closed tag
+   */
+  private int findEnclosingTagEnd(String text, int pos) {
+    int open = text.lastIndexOf("{", pos - 1);
+    if (open < 0 || text.lastIndexOf("}", pos - 1) > open) {
+      return -1;
+    }
+    int close = text.indexOf("}", pos);
+    int nextOpen = text.indexOf("{", pos);
+    // A "{" ahead of the next "}" means that bracket closes another tag, e.g. "{a{b}".
+    if (close < 0 || (nextOpen >= 0 && nextOpen < close)) {
+      return -1;
+    }
+    return close + 1;
+  }
+
+  /**
+   * Complete the current annotation, or replace it if the caret is inside one that is already closed
    */
   @Override
   public void acceptHint(Object selected) {
@@ -78,15 +99,21 @@
     if (pos > 0) {
       // Finds the "{" opening the partial tag the caret sits in, if any.
       int start = cur.lastIndexOf("{", pos);
+      int tagEnd = findEnclosingTagEnd(cur, pos);
       // If the selection falls within a tag and matches the beginning of the current annotation, 
       // insert just the piece that isn't there yet.
-      if (start >= 0 && cur.lastIndexOf("}", pos) < start && sel.toLowerCase().startsWith(cur.substring(start, pos).toLowerCase())) {
+      if (tagEnd < 0 && start >= 0 && cur.lastIndexOf("}", pos) < start && sel.toLowerCase().startsWith(cur.substring(start, pos).toLowerCase())) {
         // Drops the part already typed, e.g. typed "{Va" and selected "Value" gives "{Value}"
         // trimmed by 3 to "ue}".
         sel = sel.substring(pos - start);
       }
       // At caret position 0 nothing precedes the insertion, so newText starts empty.
       newText = cur.substring(0, pos);
+      if (tagEnd >= 0) {
+        // The caret is inside a complete tag, so the hint takes the place of all of it.
+        newText = cur.substring(0, start);
+        pos = tagEnd;
+      }
     }
     newText = newText + sel;
     if (pos < cur.length()) {
